In the coupon-customer list, a customer with no province or no city gets an address tag that literally reads "null", such as "广东省null" or "nullnull". The blank-tag check exists to hide such tags, but it never triggers, because the concatenation has already turned the missing values into text. The tag code also fails with bare array or cast exceptions if its text and icon tables drift apart or the tag layout changes. Missing address parts should simply be left out. Setup mistakes should fail with a message that says what is wrong.

The tag section of `onBindView` builds two strings and pairs each with an icon. The first is `item.getProvince_name() + item.getCity_name()`, and the second is `item.getArea_info()`. The loop then skips any entry for which `StringUtils.isTrimEmpty` is true, inflates `reservation_info_tag_item`, casts the result to `TextView`, sets the icon and white tint, and adds the tag to the flow layout.

The weak spot is the string concatenation. In Java, `null + "x"` yields `"nullx"`, and `null + null` in a String context yields `"nullnull"`. The blank check comes after the concatenation, so it cannot see that the parts were missing. It receives a non-empty string and lets it through. The area entry does not have this problem, because it goes to the check untouched and `isTrimEmpty` probably treats null as empty. Only the address tag shows garbage.

Here are two concrete cases. With province "广东省" and city null, the row today shows an address tag reading "广东省null". With both null, it shows a tag reading "nullnull" next to the address icon. After the change, the first case shows "广东省". In the second case the joined text is the empty string, `isTrimEmpty` returns true, and no address tag is created, so the row shows at most the area tag. That second outcome is the one the existing comment "Tags whose text is blank after trimming are not created" already promises.

I could guard each field inline with a ternary, but that makes the array initializer long and hard to read. Instead I'm adding a small static helper on the adapter that joins its arguments in order and skips nulls. It has to sit on the outer class, not inside `ViewHolder`, because `ViewHolder` is a non-static inner class and older Java language levels do not allow static methods there. The helper appends non-null parts as they are, without trimming, so a province with a stray space still passes to the existing trim check. Whitespace-only results are still dropped by that check. I'm not touching the area entry, since it is already handled.

The second weakness is the loop bound. The comment says "the loop bound of 2 must equal both lengths", which is a rule the code does not enforce. If someone drops a tag text or an icon, the bind fails with an `ArrayIndexOutOfBoundsException` that gives only an index. Or, worse, if someone adds a third tag text and forgets the icon, or the other way round, the extra entry is silently ignored because the loop still stops at 2. I'll loop to `flowTriText.length`. Before the loop I'll check that the two arrays have equal length and throw an `IllegalStateException` that states both counts. That turns a silent drop or an opaque index error into a message that names the mismatch. The comment about the bound becomes false, so I'm rewriting it to describe the enforced pairing and the null handling.

Why throw and not log and skip? A length mismatch is a programming error in this very method, not bad server data. It shows up on the first bind of any row, so a loud failure during development is what a maintainer wants. For the current two-by-two tables the check always passes, and nothing changes at runtime for valid code.

The third place is the cast `(TextView) LayoutInflater.from(getContext()).inflate(...)`. The layout is shared by name with other reservation screens. If its root is ever wrapped in a container, this bind fails with a `ClassCastException` that names two classes but not the layout. I'll inflate into a `View`, check `instanceof TextView`, and throw an `IllegalStateException` naming `reservation_info_tag_item` and the class actually found. `inflate` with a valid layout id does not return null, so there is no null branch to add. The check is cheap compared with the inflation itself. After the check the code goes on exactly as before with `tagTv`.

The name, mobile, new flag and the receipt/status button stay as they are. `setText(null)` on a TextView already shows an empty field, and the status fallback to "已被抢" is the defined behaviour for any status other than 1. None of those produce misleading text the way the address concatenation does.

Callers are unaffected. `OrderHallCouponsFragment` constructs the adapter with `getAttachActivity()` and relies only on the constructor and the inherited adapter API. The new helper is private, so the public surface is unchanged. No server field, layout or setting changes.

A test should pin down the helper's behaviour. Joining "广东省" and null gives "广东省". Joining null and null gives the empty string. Joining "广东省" and "广州市" gives "广东省广州市", which is exactly what the old concatenation gives when both are present, so rows with full data render identically. A bind-level test should feed a bean with a null province and a null city and assert that only one tag (the area one) reaches the flow layout. With an area too, it should assert that no tag text contains "null". The length check and the cast check need no dedicated test beyond the normal bind succeeding, but the message text should mention both counts and the layout name so the failure is self-explanatory.

One subtlety to keep: the order of the parts in the join must stay province first, then city. That matches the index-0 comment and the current display, and the varargs helper preserves argument order.

@@ -27,6 +27,21 @@
 public final class CouponsCustomersAdapter extends AppAdapter<CustomerOrderBean> {
     public CouponsCustomersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins the given parts in order, skipping null ones, so that a missing province or city
+     * never reaches a tag as the text "null". Returns an empty string when every part is null,
+     * which the blank check in onBindView then drops.
+     */
+    private static String joinNonNull(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @NonNull
@@ -75,14 +90,25 @@
             flowLayoutFl.removeAllViews();  // 重构子视图之前先移除，避免重复添加
 
             // Index 0 is province joined with city and index 1 is area info, each matched to the
-            // icon at the same index; the loop bound of 2 must equal both lengths.
-            String[] flowTriText = {item.getProvince_name() + item.getCity_name(), item.getArea_info()};
+            // icon at the same index. A missing province or city is left out of the join instead
+            // of becoming "null", so an address with neither part yields a blank, skipped tag.
+            // The two tables must have the same length; a mismatch fails with both counts.
+            String[] flowTriText = {joinNonNull(item.getProvince_name(), item.getCity_name()), item.getArea_info()};
             int[] flowTriIcon = {R.mipmap.icon_data_address, R.mipmap.icon_data_acreage};
+            if (flowTriText.length != flowTriIcon.length) {
+                throw new IllegalStateException("Tag texts and icons must pair up one to one, but there are "
+                        + flowTriText.length + " texts and " + flowTriIcon.length + " icons");
+            }
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < flowTriText.length; i++) {
                 // Tags whose text is blank after trimming are not created.
                 if (!StringUtils.isTrimEmpty(flowTriText[i])) {
-                    TextView tagTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
+                    View tagView = LayoutInflater.from(getContext()).inflate(R.layout.reservation_info_tag_item, null);
+                    if (!(tagView instanceof TextView)) {
+                        throw new IllegalStateException("reservation_info_tag_item must have a TextView as its root, but found "
+                                + tagView.getClass().getName());
+                    }
+                    TextView tagTv = (TextView) tagView;
 
                     // Unlike the sibling adapters, the icon is set by resource id with intrinsic
                     // bounds, so no manual setBounds is needed. The relative variant puts it at
